On the last guide page the button that leads into the app is simply there as soon as the page's view is built, so it slides in with the image and nothing draws the eye to the one control the guide has. Have the button stay out of sight until its page is the one in view, then make a short entrance. The entrance should happen once: swiping back and forth or rotating the device must show the button at once, without a replay. Pages without a button, and the way pages are built, stay as they are.

At present the button's whole presentation is one step. When isbutton is true, onCreateView looks up iv_simple_page_button, sets it to View.VISIBLE and registers the click listener. That happens when the view is built, which says nothing about whether anybody is looking at the page yet.

SimplePageActivity builds four of these pages through newInstance and passes true only for the last one. The pages probably sit in a pager, and a pager normally prepares the neighbour of the current page ahead of time. The last page's button is therefore most likely visible while the user is still on the third page, and it arrives as just another part of the sliding picture. The cause is that visibility is tied to view creation instead of to the page being in view.

The signal I want already exists on the support Fragment: setUserVisibleHint, with getUserVisibleHint to read it back. The stock fragment pager adapters set it to false when they create a page and to true when that page becomes the primary one. Using it keeps the change inside the fragment, so the activity needs no page listener and the newInstance signature stays the same. Starting the animation directly in onCreateView would be shorter, but it would keep the present flaw, since the entrance could be over before the page is ever reached.

The hint and the view can arrive in either order. If the page is prepared early, the view exists first and the hint turns true later. If the user jumps to the page, the hint may already be true before onCreateView runs. So I want one private method that checks all the conditions, called from both setUserVisibleHint and onViewCreated. It returns early when there is no button view, when the entrance has already happened, or when the hint is false. Whichever event comes last does the work, and the other does nothing.

The entrance should play once per page, not each time the page is selected. Hiding the button again on a false hint would be the way to get replays, but a pager tends to change the hint as soon as it starts settling, so the button would vanish while its page is still sliding away. A buttonshown field avoids that: once it is true, leaving and returning changes nothing on screen.

That field has to outlive the view and, on rotation, the fragment object. For a page whose view alone is torn down and rebuilt, the field simply stays set. For a page the framework re-creates, I write it in onSaveInstanceState and read it back in onCreateView, next to where isbutton is read from the arguments. The read only ever turns the field on, so a saved false cannot undo a true that the instance already holds. The arguments are the wrong home for it, because they describe what the page is, not what has happened to it.

Take the last page, built with isbutton true, prepared while the third page is current, so the hint is false. Under the present lines the button is View.VISIBLE as soon as onCreateView has run. Under the new ones it is View.INVISIBLE, onViewCreated finds the hint false and leaves it alone, and the later hint of true makes it visible and starts the animation. After a rotation the saved value is true, so onCreateView sets View.VISIBLE directly and nothing plays. A page built with false never looks up the button, the field stays null, and the shared method returns at its first check, so that page behaves as it does now.

I choose INVISIBLE over GONE for the waiting state so the button keeps its place in the layout and nothing shifts when it appears. An invisible view takes no touches either, so it cannot be tapped by accident before it is shown. Once the entrance starts the view is truly visible and its listener is already registered, so an impatient user can tap without waiting for the animation to finish.

There is a trap between two views of the same page. If the view is destroyed and the hint turns true before the next one is built, a stale iv_simple_page_button would get the animation, buttonshown would be set, and the real button would then appear without its entrance. Clearing the field in onDestroyView closes that gap, and it also stops the fragment from holding on to a view that is no longer used.

A host that never reports the hint must not lose the button. The support Fragment's hint defaults to true, so in that case onViewCreated shows the button straight away with its animation. The worst outcome is an entrance that nobody sees, while the button itself is there just as it is today.

For the motion I use the view animation classes in android.view.animation, which exist on every platform version, so I need not know the minimum the app supports. The button fades from 0 to 1 and rises from half its own height below its resting place over 350 milliseconds, with a decelerating interpolator shared by both parts. Measuring the offset relative to the view itself avoids density arithmetic, and building the set in code needs no new resource file.

A test should pin down both orders of hint and view creation, each ending with a visible button. It should check that a button page with a false hint holds an invisible button, that a true followed by false leaves it visible, and that a page restored from a saved true is visible with no animation attached. A page built with false should stay free of any button handling whatever hints it receives. The actual feel of the entrance, and whether the host's adapter reports the hint, still have to be checked on a device.

@@ -2,7 +2,8 @@
  * A single guide page whose root view shows an image resource as its background. When built with
  * isbutton true, it also shows a button that opens MainActivity and finishes the host activity.
  * newInstance stores both values in the fragment's arguments, and onCreateView reads them back
- * from there, so pages the framework re-creates keep their image and button.
+ * from there, so pages the framework re-creates keep their image and button. The button stays
+ * hidden until its page is in view and then makes its entrance once; after that it is simply there.
  */
 package com.telvano.contactcard.ui.main;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +27,16 @@
 import com.telvano.contactcard.R;
 
 public class SimplePageFragment extends Fragment implements View.OnClickListener{
+    private static final String STATE_BUTTON_SHOWN = "buttonshown";
+    private static final long BUTTON_ENTRANCE_MILLIS = 350;
+
     private Context context;
     private int res;
     private RelativeLayout rl_simple_page;
     private ImageView iv_simple_page_button;
     private boolean isbutton;
+    // True once the button has made its entrance; it is not played again for this page.
+    private boolean buttonshown;
 
     /**
      * The fragment manager re-creates a restored page with this constructor; the arguments that
@@ -64,6 +75,9 @@
         context = getActivity();
         res = getArguments().getInt("res");
         isbutton = getArguments().getBoolean("isbutton");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_SHOWN)){
+            buttonshown = true;
+        }
         // The inflated layout's root must be a FrameLayout, or this cast throws.
         FrameLayout fl = (FrameLayout) view;
         fl.setBackgroundResource(res);
@@ -71,7 +85,8 @@
         // for the button.
         if(isbutton){
             iv_simple_page_button = (ImageView) view.findViewById(R.id.iv_simple_page_button);
-            iv_simple_page_button.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's place in the layout while it waits for its entrance.
+            iv_simple_page_button.setVisibility(buttonshown ? View.VISIBLE : View.INVISIBLE);
             iv_simple_page_button.setOnClickListener(this);
         }
 
@@ -81,6 +96,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showButtonIfInView();
+    }
+
+    /**
+     * Fragment pager adapters call this when the page is selected or left, possibly before the
+     * page has a view; onViewCreated covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showButtonIfInView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonshown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives before the next view exists must not spend the entrance on this one.
+        iv_simple_page_button = null;
+    }
+
+    private void showButtonIfInView() {
+        if(iv_simple_page_button == null || buttonshown || !getUserVisibleHint()){
+            return;
+        }
+        buttonshown = true;
+        iv_simple_page_button.setVisibility(View.VISIBLE);
+        iv_simple_page_button.startAnimation(buildButtonEntrance());
+    }
+
+    /** Fades the button in while it rises from half its own height below its place. */
+    private Animation buildButtonEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(BUTTON_ENTRANCE_MILLIS);
+        return entrance;
     }
 
     @Override
